The task screen decides the toolbar background alpha and the empty view's visibility in several separate places. The start value 0 and the opaque value 255 are bare numbers. The error path and the content path each repeat the same toolbar call and then flip the empty view on their own. The error path also calls the toast utility directly instead of going through the activity's own toast method. These two screen states should be set in one place, so the toolbar and the empty view cannot drift apart. Behaviour must stay exactly as it is.

Today the toolbar background alpha is set by reaching into `mToolBar.getBackground().setAlpha(...)` at three sites. `initToolBar` passes a literal 0. `showError` and `showContent` each pass a literal 255. Right after that, each of the two callbacks sets `mEmptyView` to `View.VISIBLE` or `View.GONE` itself. So the meaning "the page has settled, make the toolbar opaque and pick the content or the empty view" is written out twice. The comment in `initToolBar` has to point at both callbacks to explain where 0 turns into 255. If someone changes one path, for example to a different opaque value or to also hide the list, the other path will quietly keep the old behaviour.

There is a smaller duplicate in `showError`. It calls `AppUtils.showToast(TaskActivity.this, errorMsg)` directly, although the class already has `showToast(String msg)`, which calls `AppUtils.showToast(this, msg)`. Inside the activity these are the same call, because `this` and `TaskActivity.this` are the same object. The direct call just means there are two ways in this class to show a toast.

I plan three changes. First, two named constants near the bound views, one for the transparent alpha and one for the opaque alpha, so the 0 and the 255 carry a name. Second, a private `setToolBarAlpha(int)` next to `initToolBar`, holding the only `getBackground().setAlpha` call. Third, a private `showPage(boolean empty)` after `showContent`. It makes the toolbar opaque and sets the empty view to `VISIBLE` when `empty` is true and `GONE` otherwise. After that, `showContent` is a single call. `showError` keeps its null-or-empty check, sends the message through `showToast`, and then calls `showPage(true)`. The comment in `initToolBar` is rewritten to name `showPage` as the place where the background becomes opaque, because the old wording would no longer match.

I also considered folding the toast into `showPage` by passing the message along. That would mix a transient notice into a method that only describes layout state, and `showContent` would have to pass a dummy null. A boolean keeps the helper about the two visible pieces, the toolbar and the empty view. I considered an enum for the page state too, but with only two states a boolean reads clearly at both call sites.

I keep `setToolBarAlpha` private. `ListScrollListener` holds a reference to the activity and probably changes the toolbar as the list scrolls. I have not checked how it does that, and I am not changing that class, so nothing in it should depend on this refactor. If it later wants the helper, widening access is a separate decision.

One detail is ordering. Today `showError` sets the alpha first, then maybe toasts, then shows the empty view. With the helper, the toast comes first and then the alpha and visibility change together. All of these run synchronously on the UI thread in the same callback, and none of them reads the others' results. The frame the user sees after the callback returns is the same, and the toast appears the same way. The relative order of the alpha and the visibility change is unchanged.

Some examples. `showError("network down")` currently toasts "network down", sets alpha 255 and shows the empty view. Afterwards it toasts the same text through `showToast`, sets alpha 255 via `TOOLBAR_ALPHA_OPAQUE` and sets the empty view to `VISIBLE`. `showError(null)` and `showError("")` skip the toast both before and after, because `TextUtils.isEmpty` is still the guard, and they still end with alpha 255 and the empty view visible. `showContent()` gives alpha 255 and `GONE` in both versions. At startup, `initToolBar` still leaves the background at alpha 0.

A test should pin down these states, for instance a Robolectric test that drives the two callbacks. After `showError` with a message, the toolbar background alpha should be 255, the empty view `VISIBLE`, and a toast shown. With a null message, there should be no toast but the same alpha and visibility. After `showContent`, the alpha should be 255 and the empty view `GONE`. Right after creation, before either callback runs, the toolbar background should read alpha 0. Nothing in the public surface changes: `createIntent`, `showRewardDialog` and the listener methods keep their signatures.

@@ -53,12 +53,24 @@
     @BindView(R.id.task_empty_ll)
     LinearLayout mEmptyView;
 
+    /** Toolbar background alpha while the header image is uncovered. */
+    private static final int TOOLBAR_ALPHA_TRANSPARENT = 0;
+    /** Toolbar background alpha once the task list or the empty view is on screen. */
+    private static final int TOOLBAR_ALPHA_OPAQUE = 255;
+
     private void initToolBar() {
         mToolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.status_bar_black));
-        // Alpha 0 hides the toolbar background over the header; showError and showContent later
-        // raise it to 255.
-        mToolBar.getBackground().setAlpha(0);
+        // The toolbar background starts transparent over the header; showPage later makes it
+        // opaque.
+        setToolBarAlpha(TOOLBAR_ALPHA_TRANSPARENT);
         mToolBarTitleTv.setText(R.string.task_title);
+    }
+
+    /**
+     * Sets the alpha of the toolbar background, from 0 (transparent) to 255 (opaque).
+     */
+    private void setToolBarAlpha(int alpha) {
+        mToolBar.getBackground().setAlpha(alpha);
     }
 
     private void initListView() {
@@ -127,18 +139,24 @@
 
     @Override
     public void showError(String errorMsg) {
-        mToolBar.getBackground().setAlpha(255);
         // An empty or null message skips the toast, but the empty view is still shown.
         if (!android.text.TextUtils.isEmpty(errorMsg)) {
-            AppUtils.showToast(TaskActivity.this, errorMsg);
-        }
-        mEmptyView.setVisibility(View.VISIBLE);
+            showToast(errorMsg);
+        }
+        showPage(true);
     }
 
     @Override
     public void showContent() {
-        mToolBar.getBackground().setAlpha(255);
-        mEmptyView.setVisibility(View.GONE);
+        showPage(false);
+    }
+
+    /**
+     * Makes the toolbar opaque and shows either the empty view or the task list behind it.
+     */
+    private void showPage(boolean empty) {
+        setToolBarAlpha(TOOLBAR_ALPHA_OPAQUE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     TaskPresenter presenter;
